The join button on a suggestion card always shows the label from the layout, whatever the card promotes. Let a card optionally supply its own button label, so that the wording can fit its content. Cards without one must keep the layout's label, even when rows are reused.

Binding a card gives text to `tvHeadTitle`, `tvTitle` and `tvSummary`, but none to `tvJoin`, and `Model` has only `headTitle` and `suggest`. The button therefore keeps whatever `locker_ktv_live_suggest` sets. `LockerPresenter` builds two kinds of card, one with `locker_ktv_item_head` and one with `locker_live_item_head`, and both get the same button wording although their headers differ.

The label belongs on `Model`, next to `headTitle`, because both are wording that the screen chooses for one card. A property on the adapter would apply to every card it binds, so it could not tell the two kinds apart. I add `joinText` as the last constructor parameter with a default of null, so the existing two-argument calls still compile and mean the layout's label.

Row reuse needs care. If I set the text only when `joinText` is present, a holder that has shown a custom label would carry it over to the next card. Every bind therefore has to set the label, which requires the layout's own text. The holder reads that text once into `defaultJoinText` while it is being constructed, before any bind can overwrite it. A lazy read would be wrong, because a first bind with a custom label would never touch the default, and a later read would return the custom text. Reading it from the view also avoids guessing which string resource the layout uses.

With `Model("Live", suggest, "Watch")`, the button reads "Watch"; at present there is no way to ask for that. If the same holder is then bound to `Model("Songs", suggest)`, it returns to the layout's label. An empty string is shown as given, since only null selects the default. `joinText` also takes part in data-class equality, so the comment about both fields has to change. A test should bind one holder with a custom label and then with none, and check the button text after each bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a suggestion card built from a Model that pairs a header title with an optional
  * LockSuggest. One override inflates locker_ktv_live_suggest into a KtvSuggestViewHolder, and the
- * other binds the header, title, summary and icon and wires three tap targets to the listener. The
+ * other binds the texts, join label and icon and wires three tap targets to the listener. The
  * whole row and the join button both send actionUrl through onActionClick, while the header's more
  * label sends actionMoreUrl through onMoreClick. The listener is read at tap time, and taps are
  * ignored while it is null.
@@ -32,6 +32,8 @@
         // With a null suggest, title and summary get null, which TextView shows as empty text.
         viewHolder.tvTitle.setText(model.suggest?.title)
         viewHolder.tvSummary.setText(model.suggest?.text)
+        // Set on every bind, so a reused row does not keep the label of an earlier card.
+        viewHolder.tvJoin.setText(model.joinText ?: viewHolder.defaultJoinText)
         ImageLoader2.with(mContext)
                 .load(model.suggest?.icon)
                 .placeholder(R.drawable.song_place_holder)
@@ -58,15 +60,22 @@
         val tvTitle: TextView by bindView(R.id.tv_title)
         val tvSummary: TextView by bindView(R.id.tv_summary)
         val tvJoin: TextView by bindView(R.id.tv_join)
+
+        // The label from the layout, read at construction, before any bind can replace it.
+        val defaultJoinText: CharSequence = tvJoin.text
     }
 
     /**
      * The fields are var: changing them does not redraw a bound row until it is bound again.
-     * Data-class equality compares both fields.
+     * Data-class equality compares all three fields.
+     *
+     * joinText is the label of the join button. Null keeps the label from the layout; any other
+     * value, even an empty one, is shown as it is.
      */
     data class Model(
             var headTitle: String?,
-            var suggest: LockSuggest?
+            var suggest: LockSuggest?,
+            var joinText: String? = null
     )
 
     /**
